When the update button rejects a new password in the change password dialog because it breaks a rule, the user gets only a short toast. The rules themselves stay collapsed unless the user thinks to tap the policy label. Please have the policy panel open by itself whenever the new password fails the minimum length, maximum length, character class or difference check, so the rules are in view while the user corrects the entry. A panel that is already open must stay open. The toasts, the order of the checks and tapping the label should work as they do now.

The dialog already has a place for the password rules, the panel held in policyInfoLayout, but the only thing that changes its visibility is the click listener on passwordPolicyTv. The checks on the new password never touch it. Each failing branch calls showCustomToast with one message and stops there. The panel probably starts collapsed, since its view id is hidden_view, so a user who has not tapped the label sees one rule for a few seconds and then nothing.

That is awkward because the checks form an else-if chain, so only the first failure is reported. Someone who fixes the length can be turned away next for the character classes, and after that for being too close to the old password. Having the whole policy on screen after the first rejection lets the user fix everything in one go, and the text for it is already in the dialog.

Four branches concern the policy: the minimum length from PreferencesUtils, the limit of 50 characters, the requirement that at least 3 entries of passwordRegexArrayList hold, and isOldNewPwdDifferByThreeCharacters. Those are the ones that should open the panel. The check that the new and confirmed passwords match comes before them and is a typing slip rather than a broken rule, so it keeps its plain toast. I still have to check that the policy string mentions the maximum and the difference rule. Even if it does not, opening the panel there does no harm, and treating all four alike is easier to predict.

The tempting shortcut is to reuse the label's behaviour, for instance by calling performClick on passwordPolicyTv from the failing branches. That is wrong, because the listener is a toggle: a second rejected attempt would close the panel just when it is needed. What I need is an operation that takes the wanted state. I therefore move the animated visibility change into setPolicyPanelVisible, which does nothing when the panel is already in that state. The label then passes the opposite of the current state, and the checks always pass true.

The toggle must keep its exact meaning. Today the listener hides the panel when its visibility equals View.VISIBLE and shows it in every other case, which includes INVISIBLE. Passing policyInfoLayout?.visibility != View.VISIBLE gives the same result. The helper also has to keep calling beginDelayedTransition before it changes the visibility, because otherwise the panel would jump instead of animating. With the helper in place, the transition code exists once instead of in two near-identical branches.

For the failing branches I add showPolicyFailure, which opens the panel and then calls showCustomToast with the same message and view. The alternative is a setPolicyPanelVisible(true) line in each of the four branches, but that is easy to forget when someone adds a fifth rule. A separate function also leaves showCustomToast as it is for messages that have nothing to do with the policy. The conditions, their order and the strings do not change.

Take a minimum length of 8 and the new password "Abc12", confirmed correctly. Its length is 5, so 8 > 5 holds and the minimum length branch runs. Under the present lines a collapsed panel stays GONE and only the toast appears. Under the new lines the panel becomes VISIBLE and the same toast appears. If the user submits "Abc12" again, the panel is already VISIBLE, so setPolicyPanelVisible returns early and only the toast is repeated. A confirmed password of 51 characters passes the minimum, fails newPwd.length > 50 and opens the panel in the same way.

MainActivity shows this fragment under the tag "change password dialog", and an existing test fetches the dialog through that tag, so new cases can take the same route. They should pin down that each of the four rule failures leaves hidden_view visible, and that a second failure in a row does not collapse it. They should also cover a mismatch between the new and confirmed passwords, which must leave a collapsed panel collapsed, and two taps on the label, which must still open and then close it. The description at the top of the file mentions only the label as the way to open the panel, so it needs to mention the failed checks as well.

@@ -5,7 +5,8 @@
  * and recolours the update button. The update click checks the input in a fixed order, which is
  * match, minimum length from preferences, maximum of 50, character classes, and difference from
  * the old password. The first failed check is reported through a custom toast. A tappable label
- * shows or hides an animated panel with the password policy.
+ * shows or hides an animated panel with the password policy. The panel also opens by itself when
+ * the new password fails one of the checks after the match check.
  */
 package com.welnonex.android.ui.fragment
 
@@ -94,16 +95,8 @@
 
         dialog.setCancelable(true)
 
-        // beginDelayedTransition is called before the visibility change so that the root layout
-        // animates the panel appearing or collapsing.
         passwordPolicyTv?.setOnClickListener {
-            if(policyInfoLayout?.visibility?.equals(View.VISIBLE) == true){
-                TransitionManager.beginDelayedTransition(ll_password_policy_root, AutoTransition())
-                policyInfoLayout?.visibility = View.GONE
-            }else{
-                TransitionManager.beginDelayedTransition(ll_password_policy_root, AutoTransition())
-                policyInfoLayout?.visibility = View.VISIBLE
-            }
+            setPolicyPanelVisible(policyInfoLayout?.visibility != View.VISIBLE)
         }
 
         mUpdateButton?.setOnClickListener {
@@ -145,7 +138,7 @@
                         view
                     )
                 } else if (PreferencesUtils.getMinPasswordLength(view.context).toInt() > newPwd.length) {
-                    showCustomToast(
+                    showPolicyFailure(
                         getString(
                             R.string.password_length_must_be_at_least_min_length,
                             PreferencesUtils.getMinPasswordLength(
@@ -154,17 +147,17 @@
                         ), view
                     )
                 } else if (newPwd.length > 50) {
-                    showCustomToast(
+                    showPolicyFailure(
                         getString(R.string.password_length_must_not_be__more_than_50),
                         view
                     )
                 } else if (passwordRegexArrayList.filter { it }.size < 3) {
-                    showCustomToast(
+                    showPolicyFailure(
                         getString(R.string.password_must_fulfil_at_least_3_conditions),
                         view
                     )
                 } else if (!isOldNewPwdDifferByThreeCharacters(oldPwd, newPwd)) {
-                    showCustomToast(
+                    showPolicyFailure(
                         getString(R.string.password_should_differ_by_at_least_3_chars),
                         view
                     )
@@ -261,6 +254,29 @@
     }
 
     /**
+     * Expands or collapses the policy panel with an animation. Does nothing when the panel is
+     * already in the requested state.
+     */
+    private fun setPolicyPanelVisible(visible: Boolean) {
+        val panel = policyInfoLayout ?: return
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (panel.visibility == newVisibility) return
+        // beginDelayedTransition is called before the visibility change so that the root layout
+        // animates the panel appearing or collapsing.
+        TransitionManager.beginDelayedTransition(ll_password_policy_root, AutoTransition())
+        panel.visibility = newVisibility
+    }
+
+    /**
+     * Reports a new password that breaks the policy. The panel is opened along with the toast, so
+     * the full set of rules stays in view after the toast is gone.
+     */
+    private fun showPolicyFailure(message: String, view: View) {
+        setPolicyPanelVisible(true)
+        showCustomToast(message, view)
+    }
+
+    /**
      * Builds a toast from custom_toast_layout with the message in tv_custom_text and shows it at
      * the bottom for the long duration. The toast uses the dialog view's context.
      */
